The payment-flag request and the four upload requests (WeChat, Alipay, UnionPay and Heepay WeChat) build their form bodies by gluing raw values together. A player name, channel key, version or order id that contains '&', '=', '+', '%', a space or non-ASCII text reaches the server as the wrong fields, so the request fails or is rejected. Those five requests should send every value form-encoded as UTF-8. Plain values must still go out byte for byte as today, and the signs and field order must stay exactly the same.

Almost every method here builds its request body by string concatenation: "sign=" + sign + "&do=..." + "&appid=" + appId and so on. Nothing escapes the values on the way in. The comment above the body in getChargePlatformFlag says so outright: none of the values may contain '&' or '=', or the server would read extra or split fields. The same holds for the bodies of wechatUpload, alipayUpload, UpmpUpload and heepayWechatUpload, which have no comment saying it.

The riskiest of these values is the user name. getChargePlatformFlag sends it as uname, and the four upload methods send memberName as username. Player names are chosen by people and in this SDK's market are often Chinese. Next come channel keys, game versions, agent and site ids and the ext field, all of which come from configuration or the game and are not under this class's control. A name like li&wei goes out today as "&uname=li&wei". A form parser reads uname=li and then a stray key wei with no value. The server sees a different user than the one the client meant, and the request fails in a way that is hard to trace back.

The file already has the right approach in one place. getThirdOrderId passes the extension through URLEncoder.encode(extension, "UTF-8") before it goes into the body, and that works because the server decodes form fields before it uses them. I want the five requests that carry the player's name to do the same for every value they send. They should not each repeat a try/catch for UnsupportedEncodingException.

So I plan two private static helpers next to getMainLoopHandler. One takes alternating keys and values and joins them as key=value pairs separated by '&', URL-encoding each value and leaving keys untouched. The keys are fixed literals in this class and already safe. The other does the encoding of a single value. The five bodies then become calls to the joining helper, with the pairs written in exactly the order they have today. The server may well care about order, and the comments in wechatUpload and alipayUpload stress that orderid and placeid swap places between the two. I keep those swaps as they are.

I am deliberately leaving the signs alone. getChargePlatformFlag still hashes appid + time + platform, and the four uploads still hash the formatted SIGN_KEY_FORMAT plus the millisecond time, all from the unencoded values. That matches what getThirdOrderId already relies on: the server decodes the field and then checks the sign against the decoded text. Encoding the values before signing would break every signed request that carries a special character. Because the sign is hex and the time is digits, passing them through the encoder changes nothing in their bytes.

I want to pin down the byte-for-byte promise. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' as they are. It turns a space into '+' and every other character into %XX escapes of its UTF-8 bytes. So appid 10, platform ali, time 1700000000, uname player01, version 1.0.3 and login_flag 1 produce exactly the body they produce today. Only values that were already being misread change on the wire. With uname li&wei the body now carries "uname=li%26wei", gameVersion "1.0 beta" becomes "gameVersion=1.0+beta", and a name of two Chinese characters becomes six %XX triplets. A standard form decoder turns each of these back into the original text.

Null is the one edge case that must not change behaviour. Today a null memberName or ext concatenates into the literal text "null", so the server receives username=null. URLEncoder.encode would throw a NullPointerException on null. The encoding helper therefore returns "null" for a null value, which keeps the wire text and avoids a new crash in code that currently never throws there. Callers that pass nulls get exactly what they get today.

UnsupportedEncodingException cannot happen on any Java platform, because UTF-8 support is required. Still, the compiler insists on it. The helper catches it, prints the stack trace the way getThirdOrderId does, and falls back to the raw value. That is precisely today's behaviour, so even in that theoretical case nothing gets worse. getChargePlatformFlag therefore keeps its signature without a throws clause, and the upload methods keep throwing only what they threw before.

The joining helper expects pairs. An odd number of arguments can only be a programming mistake in this class. I throw an IllegalArgumentException for it rather than silently dropping the last key, because a dropped field in a payment request is the kind of thing that slips through review. Every call I write has an even count, so no caller can reach it.

Numbers that today go in through implicit string conversion must be passed as strings now. The time becomes String.valueOf(time), which gives the same decimal text as concatenation. The constant login_flag of 1 in wechatUpload and alipayUpload becomes "1". The fixed values such as do=wap_xw, do=sdk_heepay_alipay, do=heepay_upmp, do=sdk_heepay_wx, do=pay and os=android pass through the encoder unchanged, since they contain only letters and underscores.

I considered encoding every request in the file and decided against it. getOrderId splices orderParams in as a ready-made form fragment, and payByShenzhou and payByJCard append orderInfo the same way. Encoding those would turn their '&' and '=' into escapes and break the fragments the callers build on purpose. getThirdOrderId already encodes the one free-form field it has. getOrderPayState, getPayResult and getWftPayWay carry only ids, times and constants. The five requests that carry a player's name are the ones that really break, so the change stops there. The comment in getChargePlatformFlag that warns about unencoded values becomes false, and I replace it with one that states the new guarantee.

Callers will notice one thing. wechatUpload and heepayWechatUpload log "parameter : " plus the body, alipayUpload logs "alipayUpload---parameter : " plus the body, and UpmpUpload logs "UpmpUpload--parameter : " plus the body. From now on those log lines show the encoded form, so a Chinese name appears as %XX escapes in the log. That is acceptable because it shows what actually goes out. Return types and parsing into RechargeWebJavaBean or HeepayInfo do not change. The callback path of getChargePlatformFlag still hands result.result to GrRequestSend under the same tag. The call sites in GrConnectSDK and GrPayDialog compile and behave as before.

A test should build the five bodies twice, once with plain ASCII values and once with values containing '&', '=', '+', '%', a space, a non-ASCII name and null. For the plain set it should assert the output equals the old concatenation character for character. For the second set it should split the body on '&', decode each value with URLDecoder as UTF-8, and check that every key appears once in the original order with the original value. A null value should appear as the text null. The sign field should match the hash the method computes today from the raw inputs.

It is also worth checking by hand that the Heepay body still carries corpsid and ext before placeid and time, and that UpmpUpload still has no login_flag. These are the differences the existing comments describe, and the server may rely on them.

@@ -63,6 +63,41 @@
             mMainLoopHandler = new Handler(Looper.getMainLooper());
         }
         return mMainLoopHandler;
+    }
+
+    /**
+     * Joins alternating keys and values into a form body. Keys are written as given; every value
+     * is URL-encoded as UTF-8, so '&', '=', spaces or non-ASCII text stay inside their own field.
+     * Plain ASCII letters, digits and ".-*_" come out unchanged.
+     */
+    private static String buildFormBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form body needs key/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(keysAndValues[i]).append('=')
+                    .append(encodeFormValue(keysAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A null value is sent as the text "null", as plain string concatenation did before.
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
     
     
@@ -85,20 +120,15 @@
 		// With appid "10", time 1700000000 and platform "ali", the hashed input is
 		// "101700000000ali".
 		String sign = MD5.getMD5String(appid + time + platform);
-		// Values are joined without URL encoding, so none of them may contain '&' or '=' or the
-		// server would read extra or split fields.
-		String str = "sign=" + sign 
-				+ "&do=pay" 
-				+ "&appid=" + appid 
-				+ "&platform=" + platform
-				+ "&time=" + time
-				+ "&uname=" + uname
-				+ "&agent_id=" + agentID 
-				+ "&site_id=" + siteID 
-				+ "&channelkey=" + channelkey
-				+ "&gameVersion=" + gameVersion 
-				+ "&login_flag=" + login_flag
-				;
+		// Each value is URL-encoded, so a user name or version holding '&', '=' or non-ASCII text
+		// arrives as one field; the sign still covers the unencoded values.
+		String str = buildFormBody(
+				"sign", sign, "do", "pay",
+				"appid", appid, "platform", platform,
+				"time", String.valueOf(time), "uname", uname,
+				"agent_id", agentID, "site_id", siteID,
+				"channelkey", channelkey, "gameVersion", gameVersion,
+				"login_flag", login_flag);
 		
 		
 		HttpCallResult result = this.callHttpRequestAndResponse(
@@ -224,12 +254,11 @@
                appId)
                + time);
        // login_flag is always sent as 1 here; orderid comes before placeid in this body.
-       String parameter = "sign=" + sign + "&do=wap_xw&appid=" + appId + "&serverid="
-               + serverId + "&os=android" + "&paymoney="
-               + gold + "&channelid=" + channelId + "&username="
-               + memberName + "&agentid=" + agentId + "&orderid="
-               + orderId + "&placeid=" + siteId + "&time="
-               + time + "&login_flag=" + 1;
+       String parameter = buildFormBody("sign", sign, "do", "wap_xw",
+               "appid", appId, "serverid", serverId, "os", "android",
+               "paymoney", gold, "channelid", channelId, "username", memberName,
+               "agentid", agentId, "orderid", orderId, "placeid", siteId,
+               "time", String.valueOf(time), "login_flag", "1");
        Log.i("solsavio", "parameter : " + parameter);
        HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -255,12 +284,11 @@
                + time);
        // Same field set as wechatUpload under do=sdk_heepay_alipay, with placeid placed before
        // orderid.
-       String parameter = "sign=" + sign + "&do=sdk_heepay_alipay&appid=" + appId + "&serverid="
-               + serverId + "&os=android" + "&paymoney="
-               + gold + "&channelid=" + channelId + "&username="
-               + memberName + "&agentid=" + agentId + "&placeid="
-               + siteId + "&time=" + time + "&orderid="
-               + orderId + "&login_flag=" + 1;
+       String parameter = buildFormBody("sign", sign, "do", "sdk_heepay_alipay",
+               "appid", appId, "serverid", serverId, "os", "android",
+               "paymoney", gold, "channelid", channelId, "username", memberName,
+               "agentid", agentId, "placeid", siteId, "time", String.valueOf(time),
+               "orderid", orderId, "login_flag", "1");
        Log.i("solsavio", "alipayUpload---parameter : " + parameter);
        HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -290,12 +318,11 @@
                + time);
        // Unlike the two uploads above, this body has no login_flag, and the parsed bean is
        // returned without being logged.
-       String parameter = "sign=" + sign + "&do=heepay_upmp&appid=" + appId
-                + "&serverid=" + serverId + "&os=android"
-               + "&paymoney=" + gold + "&channelid=" + channelId
-               + "&username=" + memberName + "&agentid=" + agentId
-               + "&placeid=" + siteId + "&time=" + time
-               + "&orderid=" + orderId;
+       String parameter = buildFormBody("sign", sign, "do", "heepay_upmp",
+               "appid", appId, "serverid", serverId, "os", "android",
+               "paymoney", gold, "channelid", channelId, "username", memberName,
+               "agentid", agentId, "placeid", siteId, "time", String.valueOf(time),
+               "orderid", orderId);
        Log.i("solsavio", "UpmpUpload--parameter : " + parameter);
        HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                "utf8", parameter, HttpUtility.HttpMethod.POST);
@@ -454,12 +481,11 @@
                + time);
        // Carries corpsid and ext but no orderid or login_flag; the time is in milliseconds and is
        // both signed and sent.
-       String parameter = "sign=" + sign + "&do=sdk_heepay_wx&appid=" + appId + "&serverid="
-               + serverId + "&os=android" + "&paymoney="
-               + gold + "&channelid=" + channelId + "&username="
-               + memberName + "&agentid=" + agentId + "&corpsid="
-               + corpsId + "&ext=" + ext + "&placeid=" + placeId
-               + "&time=" + time;
+       String parameter = buildFormBody("sign", sign, "do", "sdk_heepay_wx",
+               "appid", appId, "serverid", serverId, "os", "android",
+               "paymoney", gold, "channelid", channelId, "username", memberName,
+               "agentid", agentId, "corpsid", corpsId, "ext", ext,
+               "placeid", placeId, "time", String.valueOf(time));
        Log.i("solsavio", "parameter : " + parameter);
        HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL,
                "utf8", parameter, HttpUtility.HttpMethod.POST);
